When the list reaches its end it shows the loading footer and asks its listener for the next page. If that page cannot be fetched, no rows arrive, so the footer goes on saying it is loading and scrolling never asks again. A screen needs a way to tell the list that the page failed, with a message of its own. The footer should show that message, and a tap on it should ask for the page again. Scrolling alone must not repeat a failed request. Screens that never report a failure should behave as they do now.

The list keeps one flag for a page under way, gettingMore. onScroll sets it just before calling onGetMore, and while it is true every later onScroll returns early. In onScroll the only thing that clears it is a change in totalItemCount, on the assumption that the page asked for has been added. That holds for success and says nothing about failure: with no new rows the total stays equal to lastTotal, the flag stays true, and the footer keeps its loading text.

Take a list of 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 15 and visibleItemCount 6. 15 + 6 reaches 21, so the list sets gettingMore, shows the footer and asks. Suppose the request fails. The next onScroll again brings 15, 6 and 21; the total has not changed, gettingMore is true, and the method returns. The user can scroll up and back as often as they like and nothing is asked for.

The one lever a screen has today is setNoMore, which resets gettingMore whatever its argument. Passing true would claim that the last page has come, which is wrong. Passing false frees the flag, but then the very next onScroll at the end asks again. The platform reports onScroll after a layout as well as after a finger movement, so with the network down this could turn into a request, a failure and another request with nobody touching the screen. Merely clearing gettingMore on failure would have the same flaw.

So failure has to be a state of its own, one that blocks asking by scroll until the user wants another try. I add a getMoreFailed flag beside the other two and a public setGetMoreFailed that takes the message. With the same 15, 6 and 21 after a reported failure, onScroll now returns because getMoreFailed is true, the footer reads whatever the screen passed in, and a tap calls onGetMore once more with the loading text back in place.

The message is a parameter because only the screen knows why the page did not come, and because the wording belongs in the app's string resources, which this class should not assume to hold a suitable entry. I also leave OnGetMoreListener with its single method. StaggeredGridView takes the same interface and several activities implement it anonymously, so another method there would break them for a feature that only this list offers.

Asking now happens from two places, the end of the scroll and the tap, so the four statements that start a page move into a private getMore. It sets gettingMore and drops the failed state before it calls the listener. That order matters if a listener finds out at once that it is offline and reports the failure from inside onGetMore: the report finds gettingMore true, is accepted, and its message is not overwritten afterwards.

A failure report is ignored when no page is being waited for. A screen may refresh from the top and call setNoMore while an old request is still running, and that request's late failure should not put an error under a list that has moved on. This cannot separate an old failure from a newer request that is already under way, since the list has no identity for requests; the screen would have to drop its stale replies itself. The failed state also ends when setNoMore is called, or when the total changes. In the latter case the footer is hidden, so an emptied list does not keep an error whose tap no longer makes sense, and if the end is still in view the same onScroll asks afresh.

Setting a click listener makes a view clickable, which would let the footer swallow taps even while it says loading. I switch clickability off right after attaching the listener and turn it on only while the message is shown. The handler still checks the failed flag and that a listener is present, because the listener may have been set to null since the page was asked for.

Tests should pin down that after a failure repeated onScroll calls with an unchanged total make no request, that one tap makes exactly one, and that a second failure can be reported and retried in the same way. They should also cover a report with nothing pending, a failure reported from within onGetMore, a changed total and setNoMore each clearing the message, and the untouched path where new rows alone allow the next page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * A ListView that asks its listener for more rows when scrolled to the end, showing "loading"
- * in its footer, until setNoMore(true) says there is no more.
+ * in its footer, until setNoMore(true) says there is no more. After setGetMoreFailed the footer
+ * shows the failure instead, and a tap on it asks again.
  */
 public class GetMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +22,7 @@
 	private TextView footerView;
 	private boolean noMore = false;
 	private boolean gettingMore = false;
+	private boolean getMoreFailed = false;
 	private int lastTotal = 0;
 
 	public GetMoreListView(Context context) {
@@ -34,6 +37,16 @@
 		footerView.setText(R.string.loading_more);
 		addFooterView(footerView, null, false);
 		footerView.setVisibility(GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getMoreFailed && onGetMoreListener != null) {
+					getMore();
+				}
+			}
+		});
+		// only takes taps while a failure is shown
+		footerView.setClickable(false);
 		setOnScrollListener(this);
 	}
 
@@ -41,9 +54,41 @@
 		this.onGetMoreListener = onGetMoreListener;
 	}
 
+	/**
+	 * The page asked for could not be fetched: the footer shows the message, and only a tap on it
+	 * asks again, scrolling does not. Ignored when no page is being waited for.
+	 */
+	public void setGetMoreFailed(CharSequence message) {
+		if (!gettingMore) {
+			return;
+		}
+		gettingMore = false;
+		getMoreFailed = true;
+		footerView.setText(message);
+		footerView.setVisibility(VISIBLE);
+		footerView.setClickable(true);
+	}
+
+	private void clearGetMoreFailed() {
+		if (getMoreFailed) {
+			getMoreFailed = false;
+			footerView.setClickable(false);
+			footerView.setVisibility(GONE);
+		}
+	}
+
+	private void getMore() {
+		clearGetMoreFailed();
+		gettingMore = true;
+		footerView.setText(R.string.loading_more);
+		footerView.setVisibility(VISIBLE);
+		onGetMoreListener.onGetMore();
+	}
+
 	/** true: the last page has come, the footer says so and no more is asked for. */
 	public void setNoMore(boolean noMore) {
 		this.noMore = noMore;
+		clearGetMoreFailed();
 		gettingMore = false;
 		if (noMore) {
 			footerView.setText(R.string.loading_no_more);
@@ -64,15 +109,13 @@
 			// rows came in: the page asked for has been added
 			lastTotal = totalItemCount;
 			gettingMore = false;
+			clearGetMoreFailed();
 		}
-		if (noMore || gettingMore || onGetMoreListener == null || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+		if (noMore || gettingMore || getMoreFailed || onGetMoreListener == null || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
 			return;
 		}
 		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			gettingMore = true;
-			footerView.setText(R.string.loading_more);
-			footerView.setVisibility(VISIBLE);
-			onGetMoreListener.onGetMore();
+			getMore();
 		}
 	}
 
